The playback screen forgets how far the user has watched. Pausing leaves the time label and ruler running, and playing again throws them back to where the stream began. Leaving the screen and returning, or going fullscreen, also goes back to the original start time, so the watched stretch has to be found again by hand. Playback should carry on from the time it had reached in all these cases, with the clock standing still while paused. The reached time then counts as the screen's start time, for replay too. A recording that has played to its end should still begin again from its start.

The screen already has a notion of where playback is, but it never writes it down. Each tick of the shared counter hands over a time in seconds since midnight, and that value goes to the label and the ruler and is then dropped. mRulerCurrentTime, the value the counter is started from, is set by getCameraVideoPLayBack before a stream begins and no tick moves it on. mStartTime is likewise untouched by playback, and it is what goes to the fullscreen screen as "dayTime".

The play state listener shows the first symptom. It reacts to playing, error and completed, and has no branch for paused, so a paused picture sits under a label that keeps advancing. When playing is reported again, onSetTimeViewCounter gets the old mRulerCurrentTime. Take a stream started at 09:15:30, which is 33330, and paused after two minutes at 33450. Today the counter runs on past 33450 during the pause, then jumps back to 33330 on play. With the tick storing its value and a paused branch cancelling the counter, it stops at 33450 and restarts from there.

I considered a separate field for the reached position, with a marker for nothing played yet. That would give me two positions to keep in step and a choice between them on every play. mRulerCurrentTime is already the position the counter starts from, and a fetch already sets it afresh, so letting the ticks move it is enough. The one trap is that the parameter of onSetTimeViewCounter has the same name as the field, so the assignment inside the tick has to go through SeeVideoBackActivity.this.

For leaving the screen and for fullscreen, the reached seconds must become a date and time again. I take the day from mStartTime itself and put the formatted time of day behind it. Using today's date instead would be wrong for a past day, and also for a recording started shortly before midnight and watched after it. So "2024-05-01 09:15:30" with a position of 33450 becomes "2024-05-01 09:17:30", where today it stays at 09:15:30. If no tick has moved the position, the same time comes back out.

Two ends need care. A past day's ruler ends at 86400, which is not a time of day a new request can start from, so a tick is stored only while it is strictly below the ruler's end; 86399, or 23:59:59, is the last one that can be kept. And a recording that has completed must not move its start, or coming back would ask for the empty stretch behind it. The step therefore does nothing when the player is in the completed state, and for that reason it has to run in onPause before the player is released. An error is different: retrying from the reached time is what the user wants, so it is kept.

The fullscreen button needs its own call, because the intent is filled before onPause runs. onPause then repeats the step, which is harmless since it only rewrites the same day with the latest position. Because mStartTime itself moves, whatever reads it later, replay included, begins from the reached time. Other screens open this one with a plain intent, and nothing about that changes.

The stored position is the counter's, not the player's, so time spent buffering still counts as watched, just as the label counts it now. I leave that alone. It still has to be checked whether the counter's first tick is the start value or one second later; at worst the label gains a second per pause.

A test should pin down the pause at 33450 and the restart from it, leaving at that point with the start becoming 09:17:30 on the same day, the fullscreen intent carrying that same time, a past day never storing 86400, and a completed recording keeping its original start after the screen is left.

@@ -199,6 +199,12 @@
             @Override
             public void onTimeCounter(int time) {
                 tvCurrentTime.setText(TimeRuleView.formatTimeHHmmss(time));
+                // Remembers how far playback has got, so a pause or a return to this screen can
+                // carry on from here. The ruler's end itself is left out: for a past day it is
+                // 86400, which is not a time of day that a new fetch can start from.
+                if (time < mRulerView.getMaxEndTime()) {
+                    SeeVideoBackActivity.this.mRulerCurrentTime = time;
+                }
                 // Each tick rolls the ruler until the time passes the ruler's end, then the
                 // counter cancels itself. The label is still updated on that last tick.
                 if (time <= mRulerView.getMaxEndTime()) {
@@ -269,10 +275,27 @@
         getCameraVideoPLayBack();
     }
 
+    /**
+     * Moves mStartTime on to the time playback has reached, so the next fetch carries on from
+     * there. The day is kept from mStartTime, because the ruler's time is only a time of day. For
+     * example, a start of "2024-05-01 09:15:30" played for two minutes becomes
+     * "2024-05-01 09:17:30". A recording that has played to its end keeps its start, so it begins
+     * again instead of asking for the empty stretch after it.
+     */
+    private void onKeepPlayedTime() {
+        if (VideoView.STATE_PLAYBACK_COMPLETED == mVideoView.getCurrentPlayState()) {
+            return;
+        }
+        String startDay = mStartTime.split(" ")[0];
+        mStartTime = startDay + " " + TimeRuleView.formatTimeHHmmss(mRulerCurrentTime);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // Runs before the release below, because it reads the player's state.
+            onKeepPlayedTime();
             // A player still preparing is only released. Otherwise onReleaseVideoView also cancels
             // the counter.
             if (VideoView.STATE_PREPARING == mVideoView.getCurrentPlayState()) {
@@ -332,8 +355,8 @@
         mController.addControlComponent(completeView);
         LiveControlView liveControlView = new LiveControlView(mActivity);//直播控制器
         liveControlView.findViewById(R.id.iv_refresh).setVisibility(View.INVISIBLE);//隐藏
-        // Fullscreen opens the landscape player with the device code, the scale and the current
-        // start time. Its result comes back under request 2032 with a start time.
+        // Fullscreen opens the landscape player with the device code, the scale and the time
+        // playback has reached. Its result comes back under request 2032 with a start time.
         liveControlView.findViewById(R.id.fullscreen).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
@@ -341,6 +364,8 @@
                 intent.putExtra("code", mDeviceCode);
                 intent.putExtra("type", mChooseTimeScale);
                 intent.putExtra("mTimeScale", mTimeScale);
+                // The intent is filled before onPause runs, so the start time is moved on here too.
+                onKeepPlayedTime();
                 intent.putExtra("dayTime", mStartTime);
                 ActivityUtils.startActivityForResult(SeeVideoBackActivity.this, intent, 2032);
             }
@@ -354,10 +379,14 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 ZhoLogUtils.i("onPlayStateChanged playState:" + playState);
-                // Playing starts the counter from mRulerCurrentTime, which getCameraVideoPLayBack
-                // set before this stream began.
+                // Playing starts the counter from mRulerCurrentTime. getCameraVideoPLayBack sets it
+                // before a stream begins and each tick moves it on, so playing again after a pause
+                // continues from the time reached.
                 if (playState == VideoView.STATE_PLAYING) {//播放状态
                     onSetTimeViewCounter(mRulerCurrentTime);
+                } else if (playState == VideoView.STATE_PAUSED) {//暂停状态
+                    // The label and the ruler stand still together with the picture.
+                    RxTimerTaskUtils.getInstance().onCancelDisposable();
                 } else if (playState == VideoView.STATE_ERROR) {
                     RxTimerTaskUtils.getInstance().onCancelDisposable();
                 } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {//视频播放完成STATE_PLAYBACK_COMPLETED
